On the task detail screen, a deadline picked with the date-time picker is lost whenever the activity is recreated, for example on screen rotation. The label jumps back to the stored deadline and the picker reopens at the current date, so the user has to pick again. A deadline chosen on this screen should survive a configuration change: the label should show the same text and the picker should reopen at the chosen date. A fresh start of the screen should behave as it does today. Nothing should be written to preferences or sent anywhere.

Right now `findId` is the only place that sets up the deadline. It reads `deadline` from BMSPrefs, calls `t_deadline.setText(Deadline)`, and builds a `CustomDateTimePicker` whose `onSet` callback rewrites the label as year, month number plus one and day of month joined with dashes. It then calls `custom.setDate(Calendar.getInstance())`, so the picker starts at "now". `onCreate` receives a `Bundle savedInstanceState` but ignores it and calls `findId()` unconditionally.

When the system recreates the activity on rotation, a new instance runs `findId` again. The label is reset to the stored `Deadline` and the new picker starts at the current time. Anything picked before the rotation existed only in the old instance's TextView text and the old picker, and both are gone. Nothing in the activity holds the picked value in a form that could be saved.

So the first need is a field that remembers the pick. I add `pickedDeadline`, a `Calendar` that stays null until `onSet` runs. In `onSet` I copy the moment out of `calendarSelected` into a fresh `Calendar` through `getTimeInMillis`/`setTimeInMillis` rather than keeping the reference the picker handed in. The picker probably reuses its own calendar, and sharing it would let later scrolling in the dialog change my saved value.

For saving I override `onSaveInstanceState`. Only when `pickedDeadline` is non-null do I put two values into the bundle: the label text under one key and the millis under another. I keep the label as a string instead of rebuilding it from the millis on restore. The existing label uses `monthNumber + 1` from the picker's own argument. I would have to assume that `monthNumber` matches `Calendar.MONTH` to reproduce it exactly, and saving the text that was actually shown avoids that assumption. The millis are still needed to put the picker back at the chosen date with the existing `custom.setDate(Calendar)` call.

Restoring happens in a small private method called from `onCreate` right after `findId()`. By then the views and the picker exist, so I can overwrite the label and call `setDate` on the new picker. An alternative would be to thread the bundle into `findId` and branch around `t_deadline.setText(Deadline)` and the `setDate(Calendar.getInstance())` call. That would mix two concerns into a method whose doc comment says it fills views once from preferences. Overriding after the fact keeps `findId` free of any branch, and besides the copy in `onSet` I only have to extend its comments. The guard checks both that the bundle is non-null and that it contains the millis key. A rotation where nothing was picked therefore restores nothing and the stored deadline still shows. That matches today.

Some things deliberately stay as they are. Save, cancel and delete still only call `finish()`, so the comment saying a picked date is discarded stays true. The pick lives only within this screen's lifetime, including recreations. Nothing goes back to BMSPrefs, since the file's contract is read-only. The comment above `custom.setDate(Calendar.getInstance())` becomes incomplete, because after a recreation the picker no longer starts at "now". I reword it to say that this holds on a fresh start and that a restored pick moves it later.

As an example, say the stored deadline is "2024-12-01" and the user picks 5 March 2025 at 14:30. Assuming the picker passes a zero-based month of 2, the label reads "2025-3-5". Today, after rotating, the label shows "2024-12-01" again and the picker opens at the current date and time. With the change, the bundle holds the label "2025-3-5" and the millis for 5 March 2025 14:30. After rotating, the label shows "2025-3-5" and the picker opens at 5 March, 14:30. In a second case the user only opens and cancels the picker and then rotates. `onCancel` does nothing, `pickedDeadline` stays null, the bundle holds neither key, and the screen shows "2024-12-01" exactly as before.

On edge cases: process death followed by restore goes through the same bundle path, so it behaves like rotation. The extra `restorePickedDeadline` call in `onCreate` doesn't change what callers see. `MyTaskListActivity` just starts the activity with an intent, and on that first start the bundle is null, so the method returns at once. Keys are private constants, so nothing outside depends on them.

For a test, the existing driver that starts `Taskdetail_activity` can be extended. It should simulate a pick by driving the picker's listener, recreate the activity, and assert that the deadline label text equals the picked label rather than the preference value. A second case should recreate without any pick and assert that the label still equals the stored `deadline` preference. Both cases matter: the first pins that the pick survives, and the second pins that a fresh or untouched screen is unchanged.

@@ -56,17 +56,26 @@
     private int hour24, hour12, min, sec;
     private Intent intent;
 
+    // Keys used to keep a deadline picked on this screen across a configuration change.
+    private static final String STATE_DEADLINE_LABEL = "picked_deadline_label";
+    private static final String STATE_DEADLINE_MILLIS = "picked_deadline_millis";
+
+    // The date last chosen in the picker, or null while the stored deadline is still shown.
+    private Calendar pickedDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.taskdetail_activity);
 
         findId();
+        restorePickedDeadline(savedInstanceState);
     }
 
     /**
      * The preferences are read before the views are bound, and the views are filled once from
-     * those values; nothing is written back.
+     * those values; nothing is written back. A deadline picked before a configuration change is
+     * put back afterwards by restorePickedDeadline.
      */
     private void findId() {
         Emp_id = BMSPrefs.getString(getApplicationContext(), "emp_id");
@@ -134,6 +143,9 @@
                                 + "-" + (monthNumber + 1) + "-"
                                 + calendarSelected
                                 .get(Calendar.DAY_OF_MONTH));
+                        // Keep a copy of the chosen moment so it can be saved with the state.
+                        pickedDeadline = Calendar.getInstance();
+                        pickedDeadline.setTimeInMillis(calendarSelected.getTimeInMillis());
 
                     }
 
@@ -146,7 +158,8 @@
          * Pass Directly current date and time to show on CustomDateTimePicker
          */
         custom.set24HourFormat(true);
-        // The picker starts at the current date and time, not at the stored deadline.
+        // On a fresh start the picker starts at the current date and time, not at the stored
+        // deadline; after a configuration change it is moved to the date picked before.
         custom.setDate(Calendar.getInstance());
 
     }
@@ -193,4 +206,29 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date picked on this screen is kept; the stored deadline comes back from BMSPrefs.
+        if (pickedDeadline != null) {
+            outState.putString(STATE_DEADLINE_LABEL, t_deadline.getText().toString());
+            outState.putLong(STATE_DEADLINE_MILLIS, pickedDeadline.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back the deadline label and the picker position chosen before the activity was
+     * recreated. Does nothing on a fresh start or when no date was picked.
+     */
+    private void restorePickedDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DEADLINE_MILLIS)) {
+            return;
+        }
+        pickedDeadline = Calendar.getInstance();
+        pickedDeadline.setTimeInMillis(savedInstanceState.getLong(STATE_DEADLINE_MILLIS));
+        t_deadline.setText(savedInstanceState.getString(STATE_DEADLINE_LABEL));
+        custom.setDate(pickedDeadline);
+    }
 }
